When the candidate attributes layout does not match what its binding expects, the errors are hard to act on. A child view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which id or which layout is at fault. Asking to attach to a null parent fails with a message-less null pointer. Reporting a missing view can itself blow up if the id cannot be resolved to a name. Each of these failures should say clearly what is wrong and where, without changing the exception types callers see today.

The binding's job is narrow. It inflates or receives the candidate attributes layout, finds three children by id, and hands them to a private constructor. Only one of its failure modes is reported well today. When a child id is absent, the labelled break leaves the lookup block with `id` still set, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. The other ways the layout can disagree with the class get no such care.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so writing its result into a `CandidateAttributesList`, `Spinner` or `TextView` local puts an implicit cast at the assignment. Suppose someone changes `spinner_attributes` in the XML to a plain TextView. That cast then throws a ClassCastException carrying only the runtime's class-to-class text, which names neither the id nor the layout. `driverAttrList` is even more fragile, because the comment on that field already warns that the layout must use the app's own view class under that id.

The second gap is the root. `bind` casts `(ConstraintLayout) rootView` just before the constructor call, and the comment there admits that any other top view type throws at that spot. The resulting message again says nothing about which binding or layout was expected.

The third gap is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true. With a null parent that produces an NPE with no message, and only after the layout has already been inflated for nothing.

The fourth gap sits in the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources reachable from the root view cannot resolve the id. In that case the report of a missing view is replaced by a different, less useful exception.

I want better messages without moving anyone's catch blocks, so the exception types stay as they are. Type mismatches keep throwing ClassCastException, the null parent keeps throwing NullPointerException, and missing views keep their NPE with the same prefix. Only the text improves. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. But the one caller I know of, the fragment binding, calls `CandidateAttributesBinding.bind(layoutAttributes)` directly on an included layout and may sit under code that catches the current types. Keeping the types costs nothing.

For the children, each lookup will fetch a plain `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof` against the declared field type. A mismatch throws from a small helper, `wrongViewType`. Its message gives the resolved id, the expected class name and the actual class name. The typed local is then assigned with an explicit cast that can no longer fail. I repeat this pattern per view rather than building a generic loop, because each field has its own type and the file already spells out each lookup one by one. Order is preserved. A missing or wrong-typed earlier view still stops the search before later ids are looked up, just as the implicit cast stopped it before.

For the root, I add an `instanceof ConstraintLayout` check right before the constructor call and leave it in that place, not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported, and it still will be. The message names the layout, the expected class and the root's real class. The comment at the cast becomes inaccurate, so I rewrite it.

For the name lookup, a private `describeId` tries `getResourceName` and falls back to "0x" plus the hex id if the lookup throws Resources.NotFoundException. Both the missing-view message and the wrong-type message use it, so building an error message cannot itself fail. This needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that tells the caller to pass a parent or pass false. The comment about needing a non-null parent is updated to say the check happens up front. The one-argument overload passes null with false, so it never hits this. The file header's sentence about failures also gains a note that wrong types and a wrong root are reported.

Two examples. With `spinner_attributes` declared as a TextView, the current lines throw a ClassCastException about TextView and Spinner alone. The new lines throw a ClassCastException reading "View with ID: " then the resource name, probably of the form "ru.zenrenix.www:id/spinner_attributes", then " must be a android.widget.Spinner but is a android.widget.TextView". Now take a root that is a LinearLayout with all three children present. Today there is a bare cast failure. Afterwards the message reads "Root view of candidate_attributes must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

Tests should pin down the following. A valid layout still binds all three fields to the same instances. A missing `text_attributes` still yields the unchanged "Missing required view with ID: " message. A wrong-typed child yields ClassCastException whose message contains the id name and both class names. A wrong root with all children present yields ClassCastException naming ConstraintLayout. A wrong root with a missing child still yields the NPE. `inflate(inflater, null, true)` throws NPE before anything is inflated. An id the resources cannot resolve appears in hex instead of triggering a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds an attribute-selection layout: a CandidateAttributesList, a Spinner and a label text view
  * under a ConstraintLayout. Either inflate overload yields a root view that bind searches for the
  * three children in a fixed order. Only when all three are found does bind call the private
- * constructor. Otherwise it throws an exception naming the first missing id.
+ * constructor. Otherwise it throws an exception naming the first missing id. A child of the wrong
+ * widget type, or a root that is not a ConstraintLayout, is reported with the id or layout involved
+ * and both the expected and the actual class.
  */
 package ru.zenrenix.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,11 @@
   public static CandidateAttributesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching happens below and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach candidate_attributes to a null parent; "
+          + "pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.candidate_attributes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,30 +92,70 @@
       // Here the first id is camelCase while the other two are snake_case; each must match the
       // layout exactly.
       id = R.id.driverAttrList;
-      CandidateAttributesList driverAttrList = ViewBindings.findChildViewById(rootView, id);
-      if (driverAttrList == null) {
+      View driverAttrListView = ViewBindings.findChildViewById(rootView, id);
+      if (driverAttrListView == null) {
         break missingId;
       }
+      if (!(driverAttrListView instanceof CandidateAttributesList)) {
+        throw wrongViewType(rootView, id, CandidateAttributesList.class, driverAttrListView);
+      }
+      CandidateAttributesList driverAttrList = (CandidateAttributesList) driverAttrListView;
 
       id = R.id.spinner_attributes;
-      Spinner spinnerAttributes = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerAttributes == null) {
+      View spinnerAttributesView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerAttributesView == null) {
         break missingId;
       }
+      if (!(spinnerAttributesView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, Spinner.class, spinnerAttributesView);
+      }
+      Spinner spinnerAttributes = (Spinner) spinnerAttributesView;
 
       id = R.id.text_attributes;
-      TextView textAttributes = ViewBindings.findChildViewById(rootView, id);
-      if (textAttributes == null) {
+      View textAttributesView = ViewBindings.findChildViewById(rootView, id);
+      if (textAttributesView == null) {
         break missingId;
       }
+      if (!(textAttributesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textAttributesView);
+      }
+      TextView textAttributes = (TextView) textAttributesView;
 
-      // The cast requires a ConstraintLayout root; a different top view type throws here.
+      // The binding requires a ConstraintLayout root; a different top view type is reported here,
+      // only after all three children were found, naming the class actually present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of candidate_attributes must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new CandidateAttributesBinding((ConstraintLayout) rootView, driverAttrList,
           spinnerAttributes, textAttributes);
     }
     // Reached with id set to the first absent view. For example, if spinner_attributes is missing,
     // the message ends with its full resource name, and text_attributes is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for error messages, or to its hexadecimal value when the
+   * resources of rootView cannot name it, so that reporting an error never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the error for a child found under id whose class is not the one its field requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName());
+  }
 }
